The two refusal tests for React Native pages accept any outcome in which no screen opens, so they would also pass if page requests had stopped working altogether. They should fail in that situation, so that a pass really means the particular request was refused.

Both refusal tests rest on an absence. For ACTION_GO_MINE_TASK_CENTER the test wants a non-null response and a null from getNextStartedActivity(). For the request without ACTION it wants the same null, and then accepts a null response, a null result or any type other than SUCCESS. A request that never reaches the page component gives much the same picture: no screen, and probably an empty or failed response. So a setup that has stopped dispatching anything satisfies the second test outright and probably the first as well.

Asserting a precise failure type would be the obvious way to sharpen this, but the tests deliberately leave the form of the refusal open, and I would be fixing a value that still has to be checked against the component. A positive control is safer. After each refusal, the same caller asks for ACTION_GO_NEW_USER_DLG, which the first test already expects to open DynamicRNActivity. If that works, requests do get through and the earlier null means a refusal.

The checks for the dialog page then serve three tests, so I put them in one helper that returns the props and leave isLogin and appVersion to the dialog's own test. The helper checks rootView as well as the class, because a refused page that opened late might use the same screen. It also checks that nothing else is queued, so a second screen opened by the same call no longer goes unnoticed. A missing bundle now fails as an assertion instead of a NullPointerException.

Take call(null) with dispatch broken so that execute() returns null: today the started activity is null, response == null holds, and the test passes. With the control, the dialog request starts nothing either, and assertNotNull(intent) fails. With dispatch working, call(null) still starts nothing, the control yields FreshRewardModal, and the test passes. The control has to come after the existing null check, otherwise its own screen could be confused with one from the refused request.

@@ -64,14 +64,22 @@
         return builder.build().execute();
     }
 
-    @Test
-    public void theNewUserDialogOpensTheDynamicPage() {
+    /** Opens the new-user dialog page, checks it is the only screen started, and returns its props. */
+    private Bundle openNewUserDialog() {
         call("ACTION_GO_NEW_USER_DLG");
         Intent intent = shadowOf(caller).getNextStartedActivity();
         assertNotNull(intent);
         assertEquals(DynamicRNActivity.class.getName(), intent.getComponent().getClassName());
         Bundle props = intent.getBundleExtra("bundle_extra");
+        assertNotNull(props);
         assertEquals("FreshRewardModal", props.getString("rootView"));
+        assertNull(shadowOf(caller).getNextStartedActivity());
+        return props;
+    }
+
+    @Test
+    public void theNewUserDialogOpensTheDynamicPage() {
+        Bundle props = openNewUserDialog();
         assertFalse(props.getBoolean("isLogin", true));
         assertTrue(props.containsKey("appVersion"));
     }
@@ -81,6 +89,8 @@
         MarchResponse response = call("ACTION_GO_MINE_TASK_CENTER");
         assertNotNull(response);
         assertNull(shadowOf(caller).getNextStartedActivity());
+        // The same caller can still open a page, so it was this one that was refused.
+        openNewUserDialog();
     }
 
     @Test
@@ -89,5 +99,7 @@
         assertNull(shadowOf(caller).getNextStartedActivity());
         assertTrue(response == null || response.getResult() == null
                 || response.getResult().getType() != com.iqiyi.acg.march.bean.MarchResult.ResultType.SUCCESS);
+        // With an ACTION the request gets through, so it was the missing one that was refused.
+        openNewUserDialog();
     }
 }
